A festival card decides whether to show the streaming badge or the date card only at the moment it is bound. If a streaming festival starts or ends while its card is on screen, the card keeps showing the old state until something rebinds it. The card should follow the live state by itself while it is displayed, within about a minute, without reloading the thumbnail.

The choice between badge and date card hangs on `DateFormatter.isLiveNow`, whose answer, judging by its name, depends on the current time. In `bind` it is evaluated once, stored in the local `showStreamingBadge` and turned into two visibilities. Nothing in that block arranges a second look, so the card is right when it is bound and can become wrong simply because time passes.

Take a streaming festival that begins at 20:00 and is bound at 19:58, assuming `isLiveNow` turns true at the start. Today the flag is false, so `dateCard` gets 0 and `badge` gets 8, and both values are still there at 20:05 unless the list binds the card again. With a check when the view is attached and another every 60 seconds, the first check after 20:00 gives `dateCard` 8 and `badge` 0, so the switch comes at most about a minute late. When the festival ends, the same check brings the date card back. A festival for which `isStreamingFestival()` is false gets 0 and 8 every time, exactly as now.

I could leave this to the adapter and have it notify item changes on a timer, but that would run the whole of `bind`, including the thumbnail request, just to flip two visibilities. It would also need every list that uses this holder to remember to do it. The holder already owns both views, so I prefer to keep the timing here. The badge decision moves into one private method that both `bind` and the repeating check use, with the same `isLiveNow` arguments, so the two paths cannot drift apart.

The lifetime of the repeating check matters most. I tie it to the window attachment of `itemView`: attaching starts it, detaching removes the pending callback, so a scrolled-off or recycled card does not keep ticking. Checking straight away on attach also covers a card that the list puts back on screen without binding it. The check reads the holder's current `item` each time instead of capturing a festival, so a rebound holder follows its new content. If there is no festival, the check leaves the views alone and a blank card stays as it was set. One limit I accept is that a window that is merely in the background stays attached, so the check goes on once a minute there; it is cheap, and setting a visibility that already holds changes nothing.

A test should bind a streaming festival shortly before its start, attach the view, move the clock past the start and advance the main looper by a minute, then expect the badge visible and the date card gone. It should also cover the way back at the end, a card without a festival staying blank after a tick, and no callback left pending after detach. Controlling the clock that `isLiveNow` reads probably needs some support in the test setup, which still has to be checked.

@@ -53,6 +53,42 @@
         binding.bottomDivider.setOnClickListener((view) -> {
             dispatchClick(this, view);
         });
+        // The live state changes with time, so it is checked again on attach and then once a
+        // minute for as long as the card stays attached.
+        Runnable liveStateCheck = new Runnable() {
+            @Override
+            public void run() {
+                FestivalStub festival = item instanceof ListItem.FestivalItem
+                        ? ((ListItem.FestivalItem) item).getFestival() : null;
+                if (festival != null) {
+                    updateLiveState(festival);
+                }
+                itemView.postDelayed(this, 60_000L);
+            }
+        };
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                liveStateCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(liveStateCheck);
+            }
+        });
+    }
+
+    /**
+     * A streaming festival that isLiveNow reports as live shows the badge and hides the date
+     * card. Every other festival shows the date card and hides the badge.
+     */
+    private void updateLiveState(FestivalStub festival) {
+        boolean showStreamingBadge = festival.isStreamingFestival() && DateFormatter.isLiveNow(festival, 0L, 0L, 0L, 14, null);
+        View dateCard = this.binding.dateCard;
+        dateCard.setVisibility(showStreamingBadge ? 8 : 0);
+        View badge = this.binding.badge;
+        badge.setVisibility(showStreamingBadge ? 0 : 8);
     }
 
     /**
@@ -82,13 +118,7 @@
             View dateCard = this.binding.dateCard;
             dateCard.setVisibility(0);
             this.binding.dateCard.setFestival(data, data.isStreamingFestival());
-            // A streaming festival that isLiveNow reports as live shows the badge and hides the
-            // date card. Every other festival shows the date card and hides the badge.
-            boolean showStreamingBadge = data.isStreamingFestival() && DateFormatter.isLiveNow(data, 0L, 0L, 0L, 14, null);
-            dateCard = this.binding.dateCard;
-            dateCard.setVisibility(showStreamingBadge ? 8 : 0);
-            View badge = this.binding.badge;
-            badge.setVisibility(showStreamingBadge ? 0 : 8);
+            updateLiveState(data);
             ImageLoader2.Companion imageLoader = ImageLoader2.Companion;
             Context context = this.itemView.getContext();
             // The thumbnail request uses the banner image URL and falls back to the placeholder
